The birthdate step test only covers a date that is confirmed in the picker. Nothing checks what happens when someone types a valid date and then cancels, so a step that took over the abandoned date would go unnoticed. Please cover the cancelled picker: the day, month and year fields must keep what they held, and continue must stay disabled. The existing checks must all remain.

The header comment describes a single route through the step: the picker gets a date, the date is confirmed, the three fields and the continue button are checked, and the variables that were sent are read from the queue. The other way out of the picker is cancelling it, and no test takes that route. If the step copied the picker's selection whenever the dialog closed, instead of only on confirmation, the confirmed route would still pass. The user, however, would be left with a birthdate they had backed out of and an enabled continue button.

The second case needs the same starting point: the server with its dispatcher, the activity built with the phone number, and the CheckBirthdateFragment taken from the nav host. All of that currently sits at the top of pickedDateFillsTheFieldsAndIsSent. I turn that opening part into a private openStep function that returns the fragment, so both tests start from identical conditions. The dispatcher writes to the local queue sent, and the confirming test reads from it later, so the queue has to become a property of the class. JUnit creates a new instance of the class for each test method, so recorded variables cannot leak from one test into the other.

Cancelling an untouched picker would prove little, because there would be no selection to discard. The new test therefore switches to typed input, enters "11/02/2008" and checks that the confirm button is enabled before it presses cancel. That extra check matters: if the picker rejected the text, the fields would stay as they were for the wrong reason, and the test would pass without testing anything.

For the fields, I compare their texts after the cancel with the texts read before the picker was opened. I prefer this to asserting empty strings, because the requirement is that cancelling changes nothing, and what the fields show at the start is a separate matter. Suppose all three start out as "", which is probably the case. After cancelling, the list must again be three empty strings, whereas a step that took over the typed date would show its year, 2008, in the last field and fail the comparison. Today the same mistake would go undetected, because no test cancels the picker. The continue button is checked as well, since it starts disabled and only a chosen date should enable it.

I do not assert that the queue is empty after the cancel. The dispatcher runs on the server's own thread, so an immediate look at the queue could miss a late request, and waiting for one would only slow the test down. The disabled button is the more direct check. The confirming test keeps its name and its checks, and it now obtains the fragment from openStep. The header comment also gains a sentence about the cancelled case, since it would otherwise describe only one of the two tests.

@@ -4,7 +4,8 @@
  * The activity is built with a phone number extra, and the step fragment is found inside the
  * stepper's nav host. The Material date picker is switched to its text mode, given a date and
  * confirmed. The test then checks the day, month and year fields and the continue button, taps
- * continue, and waits on the queue for the variables that were sent.
+ * continue, and waits on the queue for the variables that were sent. Another test cancels the
+ * picker instead, and checks that the fields and the continue button stay as they were.
  */
 package eu.ralnovik.android.priteLor
 
@@ -46,11 +47,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun pickedDateFillsTheFieldsAndIsSent() {
-        // The dispatcher runs on the server's own thread, so a blocking queue hands the recorded
-        // variables over to the test thread.
-        val sent = LinkedBlockingQueue<JSONObject>()
+    // The dispatcher runs on the server's own thread, so a blocking queue hands the recorded
+    // variables over to the test thread.
+    private val sent = LinkedBlockingQueue<JSONObject>()
+
+    /** Starts the server and the activity, and returns the birthdate step it opens on. */
+    private fun openStep(): CheckBirthdateFragment {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val text = request.body.readUtf8()
@@ -65,6 +67,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         val step = activity.supportFragmentManager.findFragmentById(R.id.nav_host_stepper)!!
             .childFragmentManager.fragments.single() as CheckBirthdateFragment
+        return step
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheStepAsItWas() {
+        val step = openStep()
+        val view = step.requireView()
+        val fields = listOf(R.id.ed_day, R.id.ed_month, R.id.ed_year).map { view.findViewById<EditText>(it)!! }
+        val before = fields.map { it.text.toString() }
+
+        view.findViewById<View>(R.id.birthdayView)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = step.childFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
+        val dialog = picker.requireDialog()
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!.editText!!.setText("11/02/2008")
+        // The picker has accepted the date, so cancelling discards a real selection.
+        assertTrue(dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.isEnabled)
+        dialog.findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, fields.map { it.text.toString() })
+        assertTrue(!view.findViewById<KardButtonCircle>(R.id.kbuttonDateOfBirthFab)!!.isEnabled)
+    }
+
+    @Test
+    fun pickedDateFillsTheFieldsAndIsSent() {
+        val step = openStep()
         val view = step.requireView()
         // Continue starts disabled while no date has been chosen.
         assertTrue(!view.findViewById<KardButtonCircle>(R.id.kbuttonDateOfBirthFab)!!.isEnabled)
